When the pager has padding, its current page comes out the wrong size. The page is measured as if it had the pager's whole width and height, and the pager's resolved height leaves the padding out, so the bottom of the page can be cut off. Padding should count in both, including in what resolveHeight returns. Pagers without padding, and pages with no view yet, should size as they do today.

The present onMeasure hands the pager's own widthMeasureSpec and heightMeasureSpec straight to the page's view, and resolveHeight then uses that view's measured height as the pager's height. Both steps treat the page as if it filled the pager edge to edge. ViewPager places its pages inside its padding, so once padding is set the page is measured for more room than it gets, and the pager reserves no room for the padding itself.

Take 16 pixels of padding above and below, a spec of AT_MOST 500 and a page that wants 320. Today the page measures 320 and so does the pager, which leaves only 288 between the paddings: the last 32 pixels do not fit. With padding counted, the page is offered 468, still measures 320, and the pager becomes 352. With EXACTLY 400 the pager rightly stays at 400 either way, but a page that fills its spec measures 400 today and should measure 368. Width has the same fault: at EXACTLY 1080 with 24 on each side, the page is measured at 1080 instead of 1032, which can also make wrapped text come out shorter than it really is.

Correcting only the height result would not be enough, because the page would still be measured too wide, and too tall under an exact height. Correcting only the specs would still leave the pager short by the padding. So both halves have to move together. For the specs I use getChildMeasureSpec with MATCH_PARENT, because that keeps the incoming mode: EXACTLY stays EXACTLY, AT_MOST stays AT_MOST, and UNSPECIFIED stays UNSPECIFIED. WRAP_CONTENT would turn an exact height into AT_MOST and so change pagers that have no padding. It also stops at zero when the padding is larger than the available size.

In resolveHeight, the padding belongs to the child's height before the cap is applied, not after it. A page wanting 600 under AT_MOST 500 is then limited to 468, and 468 plus 32 gives exactly 500, so the pager never exceeds its limit. A missing child keeps resolving to 0 unless the spec is EXACTLY; adding padding there would make an empty pager take up space before its fragment has a view. The method is public, so anyone calling it on a padded pager gets the larger value. That is the intended meaning, but other callers still have to be checked. PortfolioPagerFragmentBinding only holds the pager as a field and parameter, so it is unaffected.

The comments that describe the specs and the example heights need to mention padding too. A test should pin the 320 page at 352 under both AT_MOST 500 and UNSPECIFIED, the 600 page at 500, the exact case with its 368 page, and a null child at 0. The same cases with zero padding should give 320, 500 and 400 as they do now.

@@ -1,8 +1,8 @@
 /*
  * View pager that switches pages without smooth scrolling and sizes its height to the current
  * page's fragment view. After the normal measure pass, it measures that page's view with the
- * pager's own specs and picks a height according to the height spec mode. The adapter must be a
- * GenericViewPagerAdapter.
+ * pager's own specs less its padding and picks a height, padding included, according to the height
+ * spec mode. The adapter must be a GenericViewPagerAdapter.
  */
 package com.fenvetro.tdmobile.tablet;
 
@@ -47,7 +47,13 @@
                 if (view != null) {
                     // The view is null before the fragment creates it. The height then resolves to
                     // 0 unless the spec is EXACTLY.
-                    view.measure(widthMeasureSpec, heightMeasureSpec);
+                    // The page sits inside the padding, so it is measured for the space that is
+                    // left. MATCH_PARENT keeps the mode of the pager's own specs.
+                    int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+                    int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom(), LayoutParams.MATCH_PARENT);
+                    view.measure(childWidthSpec, childHeightSpec);
                 }
                 int height = resolveHeight(heightMeasureSpec, view);
                 setMeasuredDimension(getMeasuredWidth(), height);
@@ -56,20 +62,25 @@
     }
 
     /**
-     * Example: EXACTLY 400 gives 400 whatever the child's height; AT_MOST 500 gives 320 for a 320
-     * child and 500 for a 600 child; UNSPECIFIED gives the child's own height.
+     * The child's height counts together with the pager's top and bottom padding. A missing child
+     * counts as 0, without the padding.
+     *
+     * Example without padding: EXACTLY 400 gives 400 whatever the child's height; AT_MOST 500 gives
+     * 320 for a 320 child and 500 for a 600 child; UNSPECIFIED gives the child's own height.
+     * With 16 of padding above and below, a 320 child gives 352 for AT_MOST 500 and UNSPECIFIED.
      */
     public final int resolveHeight(int heightMeasureSpec, View child) {
         int result;
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        int paddedHeight = child != null
+                ? child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() : 0;
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
-        } else if (specMode == MeasureSpec.UNSPECIFIED) { // uses child size
-            result = child != null ? child.getMeasuredHeight() : 0;
+        } else if (specMode == MeasureSpec.UNSPECIFIED) { // uses child size plus padding
+            result = paddedHeight;
         } else {  // AT_MOST -> cap height by a specific size
-            int childHeight = (child != null ? child.getMeasuredHeight() : 0);
-            result = Math.min(childHeight, specSize);
+            result = Math.min(paddedHeight, specSize);
         }
         return result;
     }
